Every construction site of this function has to pass a bare number to pick its behaviour: 0 for the co-browsing indicator, 1 to 4 for the colour helpers, 5 for the callback, anything else for the string comparison. A wrong number silently falls through to the comparison branch. That branch also throws on an empty Optional instead of answering. Callers should be able to pick each behaviour by name, with a target of the right type. The comparison should treat an empty Optional as different from the target. Existing numeric construction must keep working unchanged.

Today the class is a single function whose behaviour depends entirely on the int `kind` handed to the constructor, next to an untyped `Object` target. The switch in `apply` reads `case 0` through `case 5` and a `default`. Nothing but the header comment tells a reader or a caller which number means what. Nothing ties the target to the number either. A caller who passes a `TonalPalette` with kind 2 compiles fine and only fails with a ClassCastException when the function first runs. A caller who mistypes a kind as 7 gets the Optional comparison instead of an error. These are the real awkwardnesses of the file: its whole job is dispatch, and the dispatch keys are unnamed.

I want two things from the rework. First, each kind gets a named constant, and the switch uses those names, so the class documents itself. Second, there is one static factory per kind, and each factory takes the target with its proper type: the client for the indicator, `TonalPalette`, `Hct`, `DynamicColor`, `TemperatureCache`, the callback type used in kind 5, and a `String` for the comparison. With the factories, a mismatched target becomes a compile error rather than a runtime cast failure.

I considered turning `kind` into an enum, or validating the range in the constructor. Both would break code that builds the function with a plain int today. The public `kind` field is an int other code may read, and "any other kind" is documented as the comparison. So I keep the constructor and field exactly as they are. The constants are plain `static final int` values equal to the current numbers, with 6 as the canonical comparison kind. Because they are compile-time constants, they are legal as case labels, and the switch compiles to the same dispatch. The `default` label stays, so 6, 7 or -1 all still reach the comparison.

The second weakness is in the comparison branch itself. Its comment says plainly that `get()` throws NoSuchElementException on an empty Optional. For a function meant to answer "does this value differ from the target", an absent value is a natural input. The sensible answer is that it differs, so the branch returns `true` when the Optional is empty. This changes behaviour that callers can notice: an empty Optional used to throw and now yields true. The task asks for that, and I update the comment next to the branch and the header comment to match.

Some examples. With target "b", `Optional.of("a")` gives true before and after. `Optional.of("b")` gives false before and after. `Optional.empty()` throws NoSuchElementException today and gives true afterwards. A null target still goes through `equals(null)`, which is false, so the result is true, as before. An Optional holding a non-String still fails on the cast, unchanged.

The other branches keep their bodies. Only their labels become names. Kind 0 still builds the indicator from `state.parent`, the UI controller's state-change source and the `MultiCallback`. Kinds 1 to 4 still forward to the same helpers with target first. Kind 5 still calls `invoke` and returns `Unit.INSTANCE`. The factories only call the existing constructor, so a factory-built instance has the same `kind` and `target` values as a hand-built one. Anything that inspects those fields sees no difference.

The header comment needs care. It still correctly says that any other kind compares, but it now also has to mention the empty-Optional rule and the named constants and factories. Otherwise it would describe the old contract. The client type used by kind 0 is referenced unqualified already, so the factory can use it without a new import. The kind 5 callback type is spelled fully qualified, as in the cast.

A test should check that each factory produces the matching `kind` value and the same target instance. It should check that `KIND_STRING_DIFFERS` and an arbitrary out-of-range kind both compare strings, and that an empty Optional gives true, not an exception. It should also check that `new DispatchingFunction(target, 5)` still returns `Unit.INSTANCE` after invoking the target, so the old numeric path is covered.

@@ -2,7 +2,9 @@
  * Maps one input to one output, with the work chosen by kind and target set at construction. Kind
  * 0 builds a co-browsing indicator resource for a ConversationState. Kinds 1 to 4 forward to the
  * Material color utility helpers with target as the first argument. Kind 5 passes the input to
- * target and returns Unit. Any other kind compares an Optional's string with target.
+ * target and returns Unit. Any other kind compares an Optional's string with target, and an
+ * empty Optional counts as different. Each kind has a named constant and a typed static factory;
+ * the numeric constructor keeps working with the same numbers.
  */
 package app.callbacks3;
 
@@ -20,6 +22,14 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction implements Function {
+    public static final int KIND_COBROWSING_INDICATOR = 0;
+    public static final int KIND_FROM_TONAL_PALETTE = 1;
+    public static final int KIND_FROM_HCT = 2;
+    public static final int KIND_FROM_DYNAMIC_COLOR = 3;
+    public static final int KIND_FROM_TEMPERATURE_CACHE = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_STRING_DIFFERS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +38,38 @@
         this.target = arg;
     }
 
+    public static DispatchingFunction cobrowsingIndicator(RalderelClient client) {
+        return new DispatchingFunction(client, KIND_COBROWSING_INDICATOR);
+    }
+
+    public static DispatchingFunction fromTonalPalette(TonalPalette palette) {
+        return new DispatchingFunction(palette, KIND_FROM_TONAL_PALETTE);
+    }
+
+    public static DispatchingFunction fromHct(Hct hct) {
+        return new DispatchingFunction(hct, KIND_FROM_HCT);
+    }
+
+    public static DispatchingFunction fromDynamicColor(DynamicColor color) {
+        return new DispatchingFunction(color, KIND_FROM_DYNAMIC_COLOR);
+    }
+
+    public static DispatchingFunction fromTemperatureCache(TemperatureCache cache) {
+        return new DispatchingFunction(cache, KIND_FROM_TEMPERATURE_CACHE);
+    }
+
+    public static DispatchingFunction callback(com.ralderel.sdk.module.mobilecobrowsing.internal.g_2 callback) {
+        return new DispatchingFunction(callback, KIND_CALLBACK);
+    }
+
+    public static DispatchingFunction stringDiffers(String expected) {
+        return new DispatchingFunction(expected, KIND_STRING_DIFFERS);
+    }
+
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_COBROWSING_INDICATOR:
                 app.bootstrap.ConversationState state = (app.bootstrap.ConversationState) arg;
                 RalderelClient client = (RalderelClient) target;
                 client.getClass();
@@ -45,22 +83,25 @@
                         client.core.uiController.getOnUiStateChanged(),
                         new MultiCallback(0, client, state));
                 return preBuilt;
-            case 1:
+            case KIND_FROM_TONAL_PALETTE:
                 return DynamicColor.f((TonalPalette) target, (DynamicScheme) arg);
-            case 2:
+            case KIND_FROM_HCT:
                 return DynamicColor.e((Hct) target, (DynamicScheme) arg);
-            case 3:
+            case KIND_FROM_DYNAMIC_COLOR:
                 return DynamicColor.c((DynamicColor) target, (DynamicScheme) arg);
-            case 4:
+            case KIND_FROM_TEMPERATURE_CACHE:
                 return TemperatureCache.a((TemperatureCache) target, (Hct) arg);
-            case 5:
+            case KIND_CALLBACK:
                 ((com.ralderel.sdk.module.mobilecobrowsing.internal.g_2) target).invoke(arg);
                 // Whatever target returns is dropped; this branch always yields Unit.INSTANCE.
                 return Unit.INSTANCE;
             default:
                 Optional compareOptional = (Optional) arg;
-                // Returns true when the strings differ, so "a" against "b" gives true. get()
-                // throws NoSuchElementException on an empty Optional.
+                // Returns true when the strings differ, so "a" against "b" gives true. An empty
+                // Optional counts as differing from any target and also gives true.
+                if (!compareOptional.isPresent()) {
+                    return true;
+                }
                 return !((String) compareOptional.get()).equals((String) target);
         }
     }
